Recognising an operation class code depends on a hand-kept list inside fromStr. If someone declares a new class code and forgets to extend that list, fromStr silently returns null for a code the enum does define, and nothing at compile time points to the omission. Declaring a constant with its own code should be enough for fromStr to recognise it. Everything that works today must stay as it is: exact matching, null for null or unknown input, and the same constant for each existing code. The text printed by toString is out of scope.

fromStr takes a code string and, when it is not null, compares it with the value of one named constant after another: first OP00, then the twelve EA constants, then the eleven SP constants. Each comparison has its own branch that returns its own constant. If none matches, control falls out of the null guard and the method returns null. For the codes that exist now, this gives the right answer every time.

The weakness is that the set of constants is written down twice, once as the enum's declarations and once as this chain. Nothing ties the two together. The comment at the top of the chain says as much: changing a code is picked up automatically, because each branch reads the constant's own field, but a new constant has to be given its own branch or it is never found.

Forgetting that branch is a quiet failure. The compiler accepts the class, the new constant can be used by name, toStr returns its code, and only the way back from text to constant is broken. The null that comes out is also the documented answer for a code that does not exist, so a caller cannot tell an unsupported code from one the enum declares but the chain omits.

That matters because this enum is a type that other parts of the program carry around. The setCop method of RegistroE305DTO takes it as its parameter, and a helper in Functions turns a constant into text through toStr. A constant that can be written out as its code but not read back from it would probably surface as a missing field some distance from the cause.

The cure is to let the language supply the list. Every enum has a values method that returns its constants in declaration order, so one loop over it, with the same equals test on each constant's value field, does what the twenty-four branches do. There is then no second list to keep in step, and declaring the constant is the whole job as far as lookup goes.

I considered the built-in valueOf, since the existing constants have names that read the same as their codes. It is the wrong tool here. It matches on the name rather than on the value field, so it would tie the code to the Java identifier for good, and it throws on null and on unknown names where fromStr returns null. Wrapping it in a catch to recover the null would be more awkward than the loop.

A static map from code to constant is the other obvious candidate. It would avoid walking the constants on each call, but it brings an import, a static field and an initialiser for a set of two dozen entries. The present chain already makes up to twenty-four string comparisons, so the loop does no more comparing than today. The only extra cost is the array that values hands out on each call, which I accept for the simpler code.

Take "SP65" as an example. Under the present chain it fails against OP00, the twelve EA codes and SP10, SP20, SP30, SP50 and SP60, then matches on the nineteenth comparison and returns SP65. With the loop the same equals test runs against each constant in turn until codigo is SP65, and that constant is returned. The result is the same object, because enum constants are singletons.

Now the inputs that find nothing. "SP40" goes through all twenty-four branches today and ends at the final return of null; in the loop it fails against every constant and reaches the same return. " EA10" with its leading space and "ea10" in lower case behave likewise, since the test is still plain String.equals with no trimming or case folding. Null still skips the guarded block entirely.

The difference shows only when the enum grows. Suppose a later constant is declared with the code "SP95". With the present method, fromStr("SP95") returns null until somebody also writes a branch for it. With the loop it returns that constant at once. This also makes the round trip described on toStr, where fromStr(x.toStr()) gives x, hold for later constants too, provided their codes are distinct.

That proviso deserves a sentence in the code. If two constants carried the same code, the loop would return whichever is declared first and the other could never be reached through fromStr. The present chain has the same first-match behaviour, so this is no regression, but with no branch to write there is one less moment at which a person would notice the clash. I put the warning on the value field, where the comment already talks about codes being distinct.

toString has its own hand-written chain, and I leave it alone. It returns labels, a separate concern from recognising codes, and the task asks for that output to stay out of scope. It does mean that a new constant left out of that chain still prints as an empty string even though fromStr now finds it. With the reminder gone from fromStr, the one beside the toString guard has to say clearly that a branch is still needed there.

Several comments become false or incomplete and need to follow the code. The file header says that fromStr works through a chain of equality checks and that both methods list the constants by hand; only toString will. The remark about the SP block and the absent SP40 branch goes away together with the branches it describes. The note before the final return speaks of 24 codes, and I word it in terms of declared codes so that it does not go stale.

A test should iterate over values and assert that fromStr(x.toStr()) is the same instance as x, which covers every present constant and automatically any later one. Beside it, a few fixed cases should expect null: a null argument, "SP40", "ea10" and " EA10". A check that the toStr results contain no duplicates would guard the one condition the lookup relies on. The signature and the static access stay as they are, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Defines the fixed set of operation/service class codes. Each constant pairs a four-character
  * code string with a Portuguese label, and the enum converts between the two. fromStr turns an
- * exact code string into its constant through a chain of equality checks and returns null when
- * nothing matches. toStr gives the code back, and toString and description give the label. fromStr
- * and toString each list the constants by hand, so a constant added to the enum but not to both
- * chains is unknown to fromStr and prints as an empty string.
+ * exact code string into its constant by searching all declared constants and returns null when
+ * nothing matches. toStr gives the code back, and toString and description give the label. Only
+ * toString lists the constants by hand, so a constant added to the enum but not to its chain is
+ * found by fromStr yet prints as an empty string.
  */
 package br.com.prisanor.sef2012pe.enumerado;
 
@@ -146,7 +146,9 @@
 
   /**
    * The code is matched exactly, including case and spaces. Codes are distinct across all 24
-   * constants, which is what lets fromStr map one code to one constant.
+   * constants, which is what lets fromStr map one code to one constant. A new constant must bring
+   * a code of its own: fromStr returns the first match, so a constant repeating an earlier code
+   * would never be returned.
    */
   private String value;
   /**
@@ -156,7 +158,8 @@
   private String description;
 
   /**
-   * Returns the code, the inverse of fromStr: fromStr(x.toStr()) gives x for every constant.
+   * Returns the code, the inverse of fromStr: fromStr(x.toStr()) gives x for every constant,
+   * including one declared later, as long as no two constants share a code.
    */
   public String toStr() {
     return this.value;
@@ -171,92 +174,24 @@
   }
 
   /**
-   * Tests the argument against each constant's value in declaration order and returns the first
-   * match. Matching uses String.equals, so it is exact: "EA10" gives EA10, while "ea10", " EA10"
+   * Tests the argument against the value of every declared constant, in declaration order, and
+   * returns the first match. A new constant is therefore found without any change to this method.
+   * Matching uses String.equals, so it is exact: "EA10" gives EA10, while "ea10", " EA10"
    * or "SP40" give null. Null input skips every test and also gives null. The built-in valueOf
    * accepts the same names here but throws on null or on an unknown name.
    */
   public static CodigoClasseOperacaoPrestacaoEnum fromStr(final String value) {
     if (value != null) {
-      // Each test reads the constant's own field, so changing a code in the constant list is
-      // enough for its branch to follow. A new constant, though, must still get its own branch
-      // here to be found.
-      if (value.equals(OP00.value)) {
-        return OP00;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.EA10.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.EA10;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.EA20.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.EA20;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.EA30.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.EA30;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.EA40.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.EA40;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.EA50.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.EA50;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.EA60.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.EA60;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.EA65.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.EA65;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.EA70.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.EA70;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.EA80.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.EA80;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.EA90.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.EA90;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.EA91.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.EA91;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.EA99.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.EA99;
-      }
-      // The SP block starts here. There is no SP40 branch because there is no such constant.
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.SP10.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.SP10;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.SP20.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.SP20;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.SP30.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.SP30;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.SP50.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.SP50;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.SP60.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.SP60;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.SP65.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.SP65;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.SP70.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.SP70;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.SP80.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.SP80;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.SP90.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.SP90;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.SP91.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.SP91;
-      }
-      if (value.equals(CodigoClasseOperacaoPrestacaoEnum.SP99.value)) {
-        return CodigoClasseOperacaoPrestacaoEnum.SP99;
+      // values() holds every declared constant in declaration order, so there is no second list
+      // to keep in step with the enum.
+      for (final CodigoClasseOperacaoPrestacaoEnum codigo : values()) {
+        if (value.equals(codigo.value)) {
+          return codigo;
+        }
       }
     }
-    // Reached for null and for any string matching none of the 24 codes, so callers must check the
-    // result for null.
+    // Reached for null and for any string matching none of the declared codes, so callers must
+    // check the result for null.
     return null;
   }
 
@@ -269,7 +204,8 @@
   public String toString() {
 
     // This guard keeps equals from being called on a null value. Every declared constant passes a
-    // non-null code, so all of them enter the chain below.
+    // non-null code, so all of them enter the chain below. A new constant must get its own branch
+    // there, because toString does not search the declared constants the way fromStr does.
     if (this.value != null) {
       if (this.value.equals(OP00.value)) {
         return OP00.description;
